A calculation rule can only be written as "target = formula". Someone who wants to adjust a field by its own value has to repeat the field, and if they write the familiar shorthand "amount += price", it is accepted without complaint but the target becomes "amount +", which is no field.

Please support +=, -=, *= and /=, meaning the same as the written-out assignment, with the whole right side applied as one value and the target counted among the fields the formula reads. A shorthand lacking its target or right side should give the existing format error. Plain assignments must behave as today.

The split in buildAction knows only one shape. It takes everything before the first '=' as the target and everything after it as the formula, and the only format condition in check is that this '=' exists and is not at index 0. An operator written directly before the '=' therefore passes validation and ends up inside the field key.

Take "amount += price". The first '=' is at index 8, so the present lines give fieldkey "amount +" and formula " price". Nothing is reported, although the key cannot name a real field and the formula has lost the addition. The rule author gets a silently broken action instead of either a result or a message. With the new lines the same text gives fieldkey "amount" and formula "amount + (price)", which is what the author means.

I could simply reject the shorthand, and that would be the smaller step. But the meaning is unambiguous, and the longhand it stands for is already expressible, so expanding it while the action is built costs little more than refusing it. Expanding here also means that fieldkey and formula keep their present roles. Whatever evaluates the action should need no notion of compound operators, as long as it works from those two entries. The raw expression text probably travels with the action too, so it still has to be checked that no reader splits that text again for itself.

The right side has to go into parentheses. With "amount -= discount - rebate" and values 100, 30 and 10, the author expects 100 - (30 - 10), which is 80. Plain concatenation would compute 100 - 30 - 10, which is 60. The same trap exists for *= and /= with a sum on the right. I always add the parentheses, even around a single variable, because deciding when they are superfluous would mean parsing the formula here. I rely on the formula engine accepting parenthesised subexpressions, which it probably does, and a test that builds a compound action will exercise at least the variable extraction on such a formula.

Recognition is deliberately narrow: only the single character immediately before the first '=' counts, and only when it is one of + - * /. So "amount+=price" and "amount += price" both work, since the target is trimmed after the operator is cut off. A space between the operator and the '=' is not recognised, and such text goes down the plain path just as it does now. An '=' later in the formula plays no part either, because the first one still decides.

Dependency fields deserve a thought. The formula handed to the variable extraction is the expanded one, so the target should be picked up as a variable along with those on the right. That is correct, because the calculation now reads the old value of the target. It also makes the shorthand equal to writing "amount = amount + (price)" by hand. If recording the target as a dependency makes a rule run again when its own result changes, the longhand has that property already, and I do not want the two spellings to differ.

Validation needs to grow with the syntax. For "+= price" the '=' is at index 1, so today's condition lets it through with "+" as the key; after the operator is removed the target would be empty. For "amount +=" the expansion would be "amount + ()", which the engine would most likely refuse with an exception, and the comment under the split says that exceptions from extractVariables leave buildAction. Both cases are better answered by the format error that check already produces, so I move the condition into a small isWellFormed method that also looks at the two sides of a compound assignment.

I keep the existing message texts. They tell the author that the correct format is a target field, an equals sign and an expression, and this remains a valid way out of either mistake. A new message would need its own resource entry, which is more than this needs. I also leave a plain assignment with an empty right side alone: "amount = " passes the format condition today and still does, since tightening it is a separate decision.

Plain assignments must come out character for character as before. Callers already depend on this: a test in the program expects "amount" and " price * qty" for a plain expression, leading space included. So the plain branch keeps the untrimmed formula, and only the compound branch trims the right side before wrapping it.

Tests should pin down the expansion for each of the four operators, with and without a space before the operator, and one case with a difference on the right of -= so that the parentheses cannot get lost. They should check that "amount += price" records both amount and price as dependency fields. "+= price" and "amount +=" should each yield one error on the Expression property. The plain case is worth repeating next to these, so that its untrimmed formula stays visibly intentional.

@@ -1,5 +1,6 @@
 /*
- * Builds an action from a single expression of the form "target = formula". buildAction builds the
+ * Builds an action from a single expression of the form "target = formula", or of a compound form
+ * such as "target += formula", which means "target = target + (formula)". buildAction builds the
  * base map and validates the expression with check. On success it splits the expression into
  * fieldkey and formula and records the formula's variables as dependency fields. On failure the
  * error goes into getErrorInfos, and BizRule then drops the map.
@@ -16,6 +17,8 @@
 
 public class FormulaAction extends BizRuleAction {
     private static final String BOS_METADATA = "bos-metadata";
+    // Operators that may stand directly before the '=' of a compound assignment.
+    private static final String COMPOUND_OPERATORS = "+-*/";
     private String expression; // 公式表达式
 
     @SimplePropertyAttribute
@@ -37,9 +40,19 @@
         if (check()) {
             // Splits at the first '='; check guarantees that one exists after position 0, so "amt
             // = price*qty" gives fieldkey "amt" and formula " price*qty", with the formula left
-            // untrimmed.
-            String fieldKey = expression.substring(0, expression.indexOf('=')).trim();
-            String formula = expression.substring(expression.indexOf('=') + 1);
+            // untrimmed. "amt -= a - b" gives fieldkey "amt" and formula "amt - (a - b)".
+            int assignIndex = expression.indexOf('=');
+            String operator = findCompoundOperator();
+            String fieldKey;
+            String formula;
+            if (operator == null) {
+                fieldKey = expression.substring(0, assignIndex).trim();
+                formula = expression.substring(assignIndex + 1);
+            } else {
+                fieldKey = expression.substring(0, assignIndex - 1).trim();
+                formula = fieldKey + " " + operator + " ("
+                    + expression.substring(assignIndex + 1).trim() + ")";
+            }
 
             // Only the part of each variable before its first dot is recorded; exceptions from
             // extractVariables are not caught here and leave buildAction.
@@ -56,8 +69,36 @@
     }
 
     /**
-     * Rejects a blank expression, or one whose first '=' is missing or at index 0, by adding one
-     * LEVEL_ERROR entry on property Expression; the message names the description when one is set.
+     * Returns the operator written directly before the first '=', or null when the expression is a
+     * plain assignment or has nothing before the '='.
+     */
+    private String findCompoundOperator() {
+        int assignIndex = expression.indexOf('=');
+        if (assignIndex <= 0) {
+            return null;
+        }
+        String previous = expression.substring(assignIndex - 1, assignIndex);
+        return COMPOUND_OPERATORS.contains(previous) ? previous : null;
+    }
+
+    /**
+     * Tells whether the first '=' exists after position 0 and, for a compound assignment, whether
+     * both the target and the right side are present.
+     */
+    private boolean isWellFormed() {
+        int assignIndex = expression.indexOf('=');
+        if (assignIndex <= 0) {
+            return false;
+        }
+        return findCompoundOperator() == null
+            || (StringUtils.isNotBlank(expression.substring(0, assignIndex - 1))
+                && StringUtils.isNotBlank(expression.substring(assignIndex + 1)));
+    }
+
+    /**
+     * Rejects a blank expression, one whose first '=' is missing or at index 0, or a compound
+     * assignment without target or right side, by adding one LEVEL_ERROR entry on property
+     * Expression; the message names the description when one is set.
      */
     private boolean check() {
         String errMsg = null;
@@ -72,7 +113,7 @@
                             "FormulaAction_4", BOS_METADATA, new Object[0]),
                         getDescription());
             }
-        } else if (expression.indexOf("=") <= 0) {
+        } else if (!isWellFormed()) {
             if (StringUtils.isBlank(getDescription())) {
                 errMsg = String.format(
                     ResManager.loadKDString("计算定义公式的值并填写到指定列：'%s' 格式错误；正确的格式是 '目标字段 = 表达式'。",
